On a phone without WeChat, tapping either WeChat button in the install share dialog gives the user nothing: no message, no other way to send the link. Those users should still be able to pass on the same title, description and install link through whatever other apps they have. With WeChat present, both buttons must behave as they do now, and the other two buttons must still only close the dialog.

Today `onClick` sends `btn_share_wxq` straight to `shareToTimeline(shareUrl)` and `btn_share_wx` straight to `shareToSession(shareUrl)`. The timeline helper ends with `wxApi.sendReq(req)` and drops whatever that call returns, and neither case asks first whether WeChat is on the device. The SDK probably just declines the request when the app is missing, so the tap looks dead and the dialog stays up with no explanation. For a dialog whose whole purpose is spreading an install link, that loses a share the user was ready to make.

The link itself has nothing to do with WeChat: it is a plain string in `shareUrl`, so any app that accepts text can carry it. I prefer the system chooser to a toast saying WeChat is missing, because a toast only names the obstacle. The decision belongs in `onClick`, using `isWXAppInstalled()` on the `IWXAPI` the dialog already holds. Acting on the boolean from `sendReq` is the other candidate, but a refusal there could have other causes, and both helpers would need to report it back. Asking first also means no webpage message is prepared for a request that cannot go anywhere.

Take a tap on `btn_share_wxq` with `isWXAppInstalled()` returning false. Under the present code `shareToTimeline(shareUrl)` runs and its result is ignored. Under the new code a `text/plain` send intent goes out through a chooser, with `txt_share_install_title` as subject and the text made of `txt_share_install_description`, a newline and `shareUrl`. With `isWXAppInstalled()` returning true, the same tap calls `shareToTimeline(shareUrl)` exactly as before, and `btn_share_wx` likewise still reaches `shareToSession(shareUrl)`.

In the fallback the two buttons do the same thing, since timeline versus single chat means nothing outside WeChat. Plain text also carries no thumbnail, which I accept: attaching an image would mean exposing a file for a link that works without one. A device with no text-capable app is covered, because the chooser shows its own empty state instead of throwing. The settings screen builds this dialog with itself as context, so starting the chooser from `context` needs no new-task flag. I leave the dialog open afterwards, matching the WeChat cases, which do not dismiss it either. On newer Android versions the installed check probably depends on the manifest declaring WeChat's package as queryable; that still has to be checked, or users who have WeChat could land in the chooser.

A test should use a fake `IWXAPI`. With the installed check false, each share button should start a chooser whose inner intent holds the description and the link, and `sendReq` should never be called. With it true, `sendReq` should be called once with the matching scene and no activity started. The class comment describes only the WeChat route, so it needs a sentence about the fallback.

@@ -3,13 +3,15 @@
  * the WeChat SDK, either to one chat or to the Moments timeline. The constructor builds the share
  * URL once from the stored login user's name. Each share button passes that URL to a helper, which
  * wraps it in a webpage message with a fixed title, description and 150x150 thumbnail and hands
- * the request to the IWXAPI given by the caller. The cancel and btn_share_bx buttons only dismiss
- * the dialog.
+ * the request to the IWXAPI given by the caller. When WeChat is not installed, both share buttons
+ * offer the same title, description and link as plain text through the system share chooser
+ * instead. The cancel and btn_share_bx buttons only dismiss the dialog.
  */
 package com.jalsatro.bxtrip.mine;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
@@ -107,14 +109,38 @@
         wxApi.sendReq(req);
     }
 
+    /**
+     * Fallback for devices without WeChat: lets the user pick any app that accepts plain text. The
+     * link goes on its own line after the description, so the receiving app can recognise it.
+     */
+    private void shareToOtherApp(String url) {
+        String title = context.getString(R.string.txt_share_install_title);
+        String description = context.getString(R.string.txt_share_install_description);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, description + "\n" + url);
+
+        context.startActivity(Intent.createChooser(intent, title));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_share_wxq://微信朋友圈
-                shareToTimeline(shareUrl);
+                if (wxApi.isWXAppInstalled()) {
+                    shareToTimeline(shareUrl);
+                } else {
+                    shareToOtherApp(shareUrl);
+                }
                 break;
             case R.id.btn_share_wx://微信好友
-                shareToSession(shareUrl);
+                if (wxApi.isWXAppInstalled()) {
+                    shareToSession(shareUrl);
+                } else {
+                    shareToOtherApp(shareUrl);
+                }
                 break;
             // Both buttons close the dialog without sending anything to WeChat.
             case R.id.btn_dlg_cancel:
